When a training push names a player who is no longer in the user's squad, or the push carries no player id, the alert crashes while being built and leaves nothing in the log saying which push or player caused it. The push should be dropped, with a warning naming the ids involved.

The player for the alert comes from Usuario.getInstance().getJugadorPlantilla(b.getInt("id_jugador")), and the result is used at once: it is passed to DownloadSkinPlayer.setSkinJugador and then j.getNombre() and j.getApellido() build the name. Nothing checks whether the lookup found anyone. A push can easily outlive the squad state it describes, since the player may have been sold or released after it was sent. Bundle.getInt also returns 0 when the key is missing, so a malformed push asks for player 0. In either case the lookup probably returns null, and the method fails with a NullPointerException. The trace points into view setup, and the player id and the push's "tipoid" are lost.

I want the failure to explain itself. The natural place is directly after the lookup. If j is null, I log a warning with android.util.Log under a class-level tag, naming both the "id_jugador" and the "tipoid" values from the bundle, and return. Returning here is safe because the layer reaches the screen only through miInterfaz.setLayer(alerta) at the very end. An early return leaves no half-built layer behind, and nothing has been registered under that id for removeLayerById to find. I prefer this to catching the exception around the whole block, which would hide unrelated bugs in the view setup, and to showing the alert without a player, which the layout and message are not designed for.

Example: a bundle with "tipoid" 12 and "id_jugador" 345, where 345 is not in the squad. Today this gives a NullPointerException and no alert. With the new lines it logs "Training push ignored: player 345 not in squad (tipoid 12)" and shows no alert. If "id_jugador" is missing altogether, the warning reads "player 0", which itself points to a malformed bundle. When the player exists, nothing changes: the same views are filled and the same listeners are attached. The only caller passes the bundle and activity straight through, so its call is unaffected. A test should pin down that an unknown player id leads to no setLayer call and no exception.

The new code needs imports for Log and a TAG constant on the class. The header comment describes the normal path only, so it stays accurate.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class TrainerPush 
 {
+	private static final String TAG = "TrainerPush";
+
 	public static void show(final Bundle b, final MainActivity miInterfaz)
 	{
 		if(b != null)
@@ -35,6 +38,13 @@
 	   		{
 	   			alerta.setId(b.getInt("tipoid"));
 	   			Jugador j = Usuario.getInstance().getJugadorPlantilla(b.getInt("id_jugador"));
+	   			if(j == null)
+	   			{
+	   				// The player may have left the squad since the push was sent, or the push has no
+	   				// "id_jugador" (read as 0). Nothing is on screen yet, so report the ids and drop it.
+	   				Log.w(TAG, "Training push ignored: player " + b.getInt("id_jugador") + " not in squad (tipoid " + b.getInt("tipoid") + ")");
+	   				return;
+	   			}
 	   			alerta.findViewById(R.id.inc_alerta_img_rl_jugador).setVisibility(View.VISIBLE);
 	   			View inc_jugador_confirm = alerta.findViewById(R.id.inc_jugador_confirm);
 	   			DownloadSkinPlayer.setSkinJugador(inc_jugador_confirm, j);
